When an app changes the policy through `setPolicy` or `setPolicyDirectly`, a successful call reports only code 0. The policy state that came back with the change is thrown away. A caller that wants to display the resulting state has to start a second query with `getPolicy`, which costs another round and can fail on its own.

Callers should be able to change the policy, through either route, and receive the resulting state in the same kind of result that `getPolicy` delivers. Failures should carry the same codes and messages as today. Existing calls to both methods must keep working exactly as they do now.

The gap is in `toNXToyResult`. Its receiver is `Result<NUINexonOpenApiEnable>`, so a successful policy change already arrives with an enable value. The `onSuccess` branch ignores that value and builds `NXToyResult(0, "", "")`. Both `setPolicy` and `setPolicyDirectly` pass every outcome through this function, so neither of them can tell the caller more than that the change worked.

A caller that draws a switch or a status line from the policy state therefore has two poor choices. It can assume that the state now matches the boolean it passed, or it can call `getPolicy` afterwards. The second choice starts another coroutine and another use-case call, and that call can fail even though the change succeeded. The caller then holds a successful change and an unknown state.

The information is already at hand and already has a suitable shape. The other private conversion in this class has the same receiver type, and its KDoc says that it returns a result holding the policy state on success and a result holding the error code and message on failure. The listener type that `getPolicy` takes is the public counterpart of that result. What is missing is a way to route a change through that conversion, so I need no new result type and no new listener type.

The smallest-looking approach is to overload `setPolicy` with the other listener type. I decide against it because the two overloads would differ only in the listener. If both listeners can be written as lambdas, which is probable for interfaces with a single `onResult` callback, an existing call that passes a bare lambda could become ambiguous and stop compiling. Separate names avoid that risk, so I add `setPolicyAndGetState` and `setPolicyDirectlyAndGetState`.

Another option is to put the state into the `NXToyResult` that existing callers receive. That type is a general result, and nothing in these lines suggests that it has a field for a policy state. Encoding the state in the message or detail string would change what current callers get on success, where both strings are empty today. I want the existing results to stay exactly as they are.

A third option is to run `getPolicy` internally after a successful change. That would only move the extra call from the caller into this class. It would also create a case with no good answer, namely a change that succeeds followed by a query that fails. Using the value that the change itself returns keeps one use-case call per public method, which is what the header comment promises.

With the new methods, the choice between enabling and disabling would exist in four places if I simply copied it. I therefore move it into two private suspend functions. `changePolicy` takes the activity and the flag, passes `NXPPolicyManager.getInstance()` along, and returns the raw `Result`. `changePolicyDirectly` takes only a context and the flag, because the direct use-case calls accept no policy manager. The four public methods then differ only in which of these they call and which conversion they apply.

The helpers have to be `suspend`, because the use-case calls run inside a `launch` block today and probably suspend themselves. They start no scope and switch no dispatcher, so the work stays in the coroutine that the public method launches on `Dispatchers.Main`. The listener is still called in that coroutine after the use-case call returns. For `setPolicy` and `setPolicyDirectly` the order of steps and the results are therefore the same as before.

Take `setPolicy(activity, true, listener)` where the use case succeeds with an enable value whose `state` is S. Under the present lines the listener gets `NXToyResult(0, "", "")`, and S is lost. Under the new lines that call still gives the same `NXToyResult(0, "", "")`. The same request through `setPolicyAndGetState(activity, true, listener)` gives a result with code 0 that also holds S, so the caller can update its display without another request.

Now take `setPolicyDirectly(context, false, listener)` where the use case fails with a `NUIError` whose code is 1234. The present lines hand the listener an `NXToyResult` with code 1234 and the error's own message and detail, and the new lines do the same. `setPolicyDirectlyAndGetState(context, false, listener)` reports code 1234 with the same message and detail in the policy result type. A failure has no enable value, so that result carries no state, and a caller has to check the code before it reads the state.

Any other throwable follows the rule in the header comment: it is logged and reported as `CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE` with a localized message. Both conversions follow that rule, so the new methods need no error handling of their own. For `setPolicyAndGetState` the activity serves as the context for that message, just as it does in `setPolicy`.

One assumption deserves a check. I forward the state that the enable and disable calls return, and I take it to be the state after the change. The type and the success path make that probable, but the use case decides it. For the same reason I do not derive the state from the `enable` flag. If the use case reports something other than what was requested, the caller should see what it reports.

Several comments have to follow the change. The comment on `useCase` says that `getPolicy` and `setPolicy` pass the policy manager, whereas `changePolicy` now does that for both activity-based methods. The KDoc of the state-carrying conversion speaks only of query results, and it now covers change results as well. The comment in `toNXToyResult` about the dropped value remains true, but it should point readers to the methods that keep it. The header should mention the new pair too.

A test should use a fake use case, or whatever seam the project has for one, and cover both routes with the flag set to true and to false. For each combination it should check that exactly one matching use-case call runs, and that the new method delivers code 0 with the returned state. The fake should return a state that disagrees with the flag in at least one case, so that a version that merely echoes the flag fails. The test should also check that a `NUIError` keeps its code, message and detail, and that `setPolicy` and `setPolicyDirectly` still deliver code 0 with empty strings on success.

@@ -4,7 +4,8 @@
  * Result with one of the two private extension functions and passes it to the listener. NUIError
  * failures keep their code, message and detail. Any other throwable is logged and reported as
  * CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE with a localized message. The single use-case
- * instance is shared by all calls on this object.
+ * instance is shared by all calls on this object. The AndGetState methods change the policy like
+ * their plain counterparts, but report the state returned by the change as getPolicy does.
  */
 package kr.co.callalin.npaccount.policy
 
@@ -36,13 +37,13 @@
 @ExcludeFromDocs
 class NPNexonOpenApiPolicy {
     /**
-     * Created once per instance and used by every method below; getPolicy and setPolicy also pass
-     * it the NXPPolicyManager singleton.
+     * Created once per instance and used for every request below; getPolicy and changePolicy also
+     * pass it the NXPPolicyManager singleton.
      */
     private val useCase = NUINexonOpenApiPolicy()
 
     /**
-     * [NUINexonOpenApiEnable] 조회 결과를 [NPNexonOpenApiPolicyResult]로 변환한다.
+     * [NUINexonOpenApiEnable] 조회 또는 변경 결과를 [NPNexonOpenApiPolicyResult]로 변환한다.
      *
      * @return 성공시 정책 상태를 담은 결과, 실패시 에러 코드와 메시지를 담은 결과
      */
@@ -87,7 +88,8 @@
     @ExcludeFromDocs
     private fun Result<NUINexonOpenApiEnable>.toNXToyResult(context: Context): NXToyResult {
         // Unlike the policy conversion, success carries no payload: the returned enable value is
-        // dropped and only code 0 tells the caller it worked.
+        // dropped and only code 0 tells the caller it worked. Callers that need the state use the
+        // AndGetState methods, which go through the policy conversion instead.
         return fold(onSuccess = { NXToyResult(0, "", "") }, onFailure = { throwable ->
             when (throwable) {
                 is NUIError -> {
@@ -109,6 +111,34 @@
     }
 
     /**
+     * enable 값에 따라 정책을 활성화 또는 비활성화하고 변환하지 않은 결과를 반환한다.
+     */
+    @ExcludeFromDocs
+    private suspend fun changePolicy(
+        activity: Activity, enable: Boolean
+    ): Result<NUINexonOpenApiEnable> {
+        return if (enable) {
+            useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
+        } else {
+            useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
+        }
+    }
+
+    /**
+     * [changePolicy]와 같지만 Activity와 [NXPPolicyManager] 없이 정책을 직접 변경한다.
+     */
+    @ExcludeFromDocs
+    private suspend fun changePolicyDirectly(
+        context: Context, enable: Boolean
+    ): Result<NUINexonOpenApiEnable> {
+        return if (enable) {
+            useCase.enablePolicyDirectly(context)
+        } else {
+            useCase.disablePolicyDirectly(context)
+        }
+    }
+
+    /**
      * [NXPPolicyManager]를 통해 [NUINexonOpenApiEnable] 설정을 가져와 listener로 전달한다.
      */
     fun getPolicy(context: Context, listener: NPGetNexonOpenApiPolicyListener) {
@@ -130,16 +160,27 @@
      */
     fun setPolicy(activity: Activity, enable: Boolean, listener: NPListener) {
         CoroutineScope(Dispatchers.Main).launch {
-            // enable picks which use-case call runs; both branches convert through toNXToyResult,
-            // using the activity as the context for the fallback message.
-            if (enable) {
-                useCase.enablePolicy(activity, NXPPolicyManager.getInstance()).also { result ->
-                    listener.onResult(result.toNXToyResult(activity))
-                }
-            } else {
-                useCase.disablePolicy(activity, NXPPolicyManager.getInstance()).also { result ->
-                    listener.onResult(result.toNXToyResult(activity))
-                }
+            // The activity also serves as the context for the fallback message.
+            changePolicy(activity, enable).also { result ->
+                listener.onResult(result.toNXToyResult(activity))
+            }
+        }
+    }
+
+    /**
+     * [setPolicy]와 같이 정책을 변경하고, 변경 후의 정책 상태를 listener로 전달한다.
+     *
+     * @param activity 정책 설정에 사용하는 Activity이다.
+     * @param enable 정책동의여부를 나타내는 값이다.
+     * @param listener 변경된 정책 상태 또는 에러를 전달받기 위한 listener이다.
+     */
+    fun setPolicyAndGetState(
+        activity: Activity, enable: Boolean, listener: NPGetNexonOpenApiPolicyListener
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The state comes from the change itself, so no second query is needed.
+            changePolicy(activity, enable).also { result ->
+                listener.onResult(result.toNPNexonOpenApiPolicyResult(activity))
             }
         }
     }
@@ -148,17 +189,28 @@
      * [NUINexonOpenApiPolicy.enablePolicyDirectly] 또는 [NUINexonOpenApiPolicy.disablePolicyDirectly] 을 실행한다.
      */
     fun setPolicyDirectly(context: Context, enable: Boolean, listener: NPListener) {
-        // Branches the same way as setPolicy, but the direct calls take only a context and no
+        // Works the same way as setPolicy, but the direct calls take only a context and no
         // policy manager, and any Context is accepted instead of an Activity.
         CoroutineScope(Dispatchers.Main).launch {
-            if (enable) {
-                useCase.enablePolicyDirectly(context).also { result ->
-                    listener.onResult(result.toNXToyResult(context))
-                }
-            } else {
-                useCase.disablePolicyDirectly(context).also { result ->
-                    listener.onResult(result.toNXToyResult(context))
-                }
+            changePolicyDirectly(context, enable).also { result ->
+                listener.onResult(result.toNXToyResult(context))
+            }
+        }
+    }
+
+    /**
+     * [setPolicyDirectly]와 같이 정책을 변경하고, 변경 후의 정책 상태를 listener로 전달한다.
+     *
+     * @param context 정책 설정에 사용하는 Context이다.
+     * @param enable 정책동의여부를 나타내는 값이다.
+     * @param listener 변경된 정책 상태 또는 에러를 전달받기 위한 listener이다.
+     */
+    fun setPolicyDirectlyAndGetState(
+        context: Context, enable: Boolean, listener: NPGetNexonOpenApiPolicyListener
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            changePolicyDirectly(context, enable).also { result ->
+                listener.onResult(result.toNPNexonOpenApiPolicyResult(context))
             }
         }
     }
